Every request made through the network clients times out after a fixed one minute. Some clients, such as a quick claim check or a slower upload, want a shorter or longer wait. Make the timeout adjustable per client, keeping one minute as the default.

Today `postRequest` posts the request and then calls the private `scheduleTimeout`. That method builds a local `TIMEOUT_PERIOD_MS` of 1000 × 60 × 1 and queues a `ReconnectTask` for that delay. Every client built on this base therefore waits exactly 60,000 ms before `onTimeout` calls `finish(null)`. Nothing lets a subclass or a caller change that. The only ways around it would be to duplicate the Handler logic or to override `onTimeout`, and neither changes when the task fires.

I want to keep the value on the instance as a protected `timeoutPeriodMs`, seeded from a named default of one minute, and add a public `setTimeoutPeriodMs` so callers can pick a value. Overriding a getter per subclass would also work. But several subclasses already declare their own public `scheduleTimeout` methods with different return types, so I keep the scheduling method private and untouched in name. I steer away from that name entirely and only change what delay it reads. A protected field also lets a subclass set its own value in its constructor without a call.

Edge cases: a zero or negative delay would make `postDelayed` fire at once, so every request would time out before any answer came back. The setter rejects values below one with an `IllegalArgumentException`. A new value only applies to the next `postRequest`. A timeout already queued keeps its old delay until `finish` clears the callbacks. Three comments describe a fixed one minute: the class header, the note in `postRequest`, and the note in `scheduleTimeout`. The first two have to say it is the default. A test should pin that a fresh client still schedules at 60,000 ms, that a set value is used by the next post, and that 0 throws.

Example: a client that never calls the setter posts a request, and `onTimeout` runs 60,000 ms later, as now. After `setTimeoutPeriodMs(15000)`, the next post queues the `ReconnectTask` 15,000 ms ahead, where today it would still wait 60,000 ms. Calling `setTimeoutPeriodMs(0)` throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Base for the clients here. It owns one HTTP client with fixed Content-Type and Accept headers, a
  * busy flag, and a Handler for timeouts. postRequest sets the flag, posts the request, and
- * schedules a ReconnectTask that calls onTimeout one minute later. finish clears the flag, drops
+ * schedules a ReconnectTask that calls onTimeout after the timeout period (one minute by default,
+ * adjustable with setTimeoutPeriodMs). finish clears the flag, drops
  * pending timeouts, cancels this context's requests and notifies Observers with the result;
  * onTimeout is finish(null). canSend refuses while a request is active or the device is offline,
  * and register and unregister manage a receiver that cancels requests when the connection drops.
@@ -43,6 +44,16 @@
    */
   protected Handler handler = new Handler();
 
+  /**
+   * Default delay before a posted request is treated as timed out: one minute.
+   */
+  protected static final int DEFAULT_TIMEOUT_PERIOD_MS = 1000 * 60 * 1;
+
+  /**
+   * Delay before the ReconnectTask calls onTimeout. Subclasses may set it in their constructor.
+   */
+  protected int timeoutPeriodMs = DEFAULT_TIMEOUT_PERIOD_MS;
+
   public NetworkClient(Context context) {
     this(context, "application/json");
   }
@@ -82,7 +93,7 @@
   protected void postRequest(String url, HttpEntity request, String contentType, AsyncHttpResponseHandler handler) {
     requestActive = true;
     client.post(this.context, url, request, contentType, handler);
-    // Every post queues a new timeout task one minute ahead.
+    // Every post queues a new timeout task timeoutPeriodMs ahead (one minute by default).
     scheduleTimeout();
   }
 
@@ -126,9 +137,18 @@
     return !requestActive && NetworkUtils.isConnected(this.context);
   }
 
+  /**
+   * Sets how long a posted request may run before onTimeout is called. Applies from the next
+   * postRequest on; values below one are rejected.
+   */
+  public void setTimeoutPeriodMs(int timeoutPeriodMs) {
+    if (timeoutPeriodMs <= 0) {
+      throw new IllegalArgumentException("timeoutPeriodMs must be positive");
+    }
+    this.timeoutPeriodMs = timeoutPeriodMs;
+  }
+
   private void scheduleTimeout() {
-    // One minute: 1000 × 60 × 1 = 60,000 ms.
-    int TIMEOUT_PERIOD_MS = 1000 * 60 * 1;
-    handler.postDelayed(new ReconnectTask(this), TIMEOUT_PERIOD_MS);
+    handler.postDelayed(new ReconnectTask(this), timeoutPeriodMs);
   }
 }
